Nothing in the practice record list shows which record was opened last. Rows differ only in name, sequence, date, time and count, so after looking at one attempt and coming back, the user has to remember which row it was, and attempts at the same practice look almost alike. Keep the most recently opened record marked: its name in bold and its row in the selected state, so screen readers can convey it too. Only the latest one carries the mark, including after scrolling. Titles and what the click callback receives stay as they are.

A row title today is the record name, a dash and the sequence, set in `bind` and then forgotten. The click handler checks that there is a listener and passes it the item and the position. Nothing in that path keeps any trace of the click, so a row that has just been opened is bound exactly like one that has never been touched.

That matters because of what the rows contain. Several attempts at one practice share a name and differ only by sequence, so a user working through them one by one returns to a column of near-identical titles. The adapter sees every click and also paints every row, which makes it the natural owner of this small piece of state. `RecordListActivity` implements the listener and passes itself as the context when it builds the adapter, so its clicks already go through here and it needs no change.

The first question is what to remember. The bind-time position is at hand, but it is a poor identity: if the list gains a row at the top, position 2 refers to a different record and the mark jumps to the wrong one. Keeping the `RecordListEntity` reference is more exact, but it breaks as soon as the list is filled again with fresh objects, which probably happens when records are reloaded. I do not want to rely on the entity defining equality either, since I would have to check that first.

The shown title avoids both problems. It is what the user recognises the record by, it survives a reload, and it needs only the two getters `bind` already calls. Its cost is that two rows with exactly the same name and sequence would both be marked. The sequence is presumably there to tell attempts apart, so I expect that to be rare, and two rows with the same title are hard for the user to distinguish anyway. Adding the date to the key would narrow it further, but the date may move when a practice is continued, and then the mark would vanish just when it is wanted.

Since the title now has two uses, display and identity, it should be built in one place. I put the concatenation in `titleOf` and let both `bind` and the click path call it. The text itself does not change, and the two uses cannot drift apart if the format is altered later.

The next question is how to show the mark. A new colour or icon would need resources that I would have to add elsewhere. Bold text and the view's selected state come with the platform. Bold serves sighted users, while the selected state is something a screen reader can announce, which a change of weight alone is not. If the row layout has a background that reacts to selection, it will also start to respond, and that seems fitting, though the layout is worth a look.

Recycling is the classic trap. A holder that displayed the marked row will later display some other record, so setting bold only in the positive case would leave bold names scattered through the list after a scroll. `showOpened` therefore sets both properties on every bind, whichever way the answer goes. The holder stores the typeface the name view had when it was created, so an unmarked row goes back to the font the layout gave it and not to a generic default.

There is a subtle point in undoing bold. When a font has no bold face, `TextView` imitates one with a flag on its paint, and the one-argument `setTypeface` does not clear that flag. The two-argument form with `Typeface.NORMAL` does clear it and then applies the given typeface as it stands. That is why the unmarked branch passes the style explicitly. If the layout already makes the name bold, the weight would not stand out and only the selected state would carry the mark; that still has to be checked in the layout.

Moving the mark touches two rows: the one just clicked and the one marked before. Refreshing just those two would be tidier, but the earlier one may sit anywhere, may be scrolled off, and its adapter index may not equal its list index if the base adapter adds header rows. Walking the visible children would miss holders that the `RecyclerView` keeps cached off screen without rebinding. So `markOpened` calls `notifyDataSetChanged`, which the base class probably inherits from the standard `RecyclerView.Adapter`. It runs on a user click, outside a layout pass, and binding these rows is cheap.

Clicking the row that is already marked should not cause that refresh. `markOpened` compares the clicked title with the stored one and returns early when they match. The comparison is safe before the first click as well: the stored title is null then, and calling `equals` on the freshly built title with null simply gives false.

Order and conditions in the click handler matter a little. The mark goes inside the existing listener check, because a click that opens nothing should not claim that something was opened. It is set before the callback, so the state is already right if the callback leaves for another screen straight away. The callback still gets the same item and the same position captured at bind time, so the activity sees no difference in what it is handed.

Take two records named Algebra with sequences 3 and 4. Under the present lines they show as "Algebra-3" and "Algebra-4" in the same weight, and tapping the first calls the listener and leaves both looking the same. With the new lines, tapping the first stores "Algebra-3", the rows rebind, and that name turns bold with its row selected while "Algebra-4" stays plain. Tapping the second then moves the mark: "Algebra-4" is bold and "Algebra-3" is back to its layout font with its row unselected. Before any tap neither is marked.

The mark lives only as long as the adapter. If the activity is recreated, it starts out empty again. Saving it would need the activity's cooperation, and for a hint about where one has just been I think that is acceptable. If the marked record disappears from the list, no row matches and nothing is marked, which needs no special handling.

A test should pin down the transitions more than the look: no row selected before a click, exactly one after it, the mark moving on a second click, and none appearing when the context is not a listener. It should also bind a holder to the opened record and then rebind it to another, expecting the selected state and the bold to be gone, and it should check that the listener still receives the same item and position. The title text deserves one assertion too, since it now doubles as the key.

@@ -3,11 +3,14 @@
  * the time taken as minutes:seconds and the question count. The records list is the activity's own
  * list, kept by reference. The click listener is the context itself when it implements
  * OnRecordClickListener, so a click goes straight back to RecordListActivity with the row's item
- * and position.
+ * and position. The record opened last is remembered by its shown title, and its row stays marked
+ * with a bold name and the selected state until another record is opened. The mark lives as long
+ * as the adapter and is not saved.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 某一科目的练习记录列表
+ * 某一科目的练习记录列表，并标出最近打开的一条记录
  */
 public class RecordListAdapter extends BaseRecyclerAdapter<RecordListAdapter.RecordListHolder> {
 
@@ -33,6 +36,9 @@
     private List<RecordListEntity> records;
     private LayoutInflater inflater;
     private OnRecordClickListener listener;
+    // Title of the record opened last; null until the first record is opened. A title is kept
+    // rather than a position or an entity, so the mark survives a list filled with new objects.
+    private String openedTitle;
 
     public interface OnRecordClickListener {
         /**
@@ -73,6 +79,38 @@
         return m + ":" + s;
     }
 
+    /**
+     * 行标题（名称-序号），同时用于识别最近打开的记录
+     */
+    private String titleOf(RecordListEntity item) {
+        // Name and sequence are joined with "-".
+        return item.getRecordName() + "-" + item.getSequence();
+    }
+
+    /**
+     * 判断标题对应的记录是否为最近打开的一条
+     * @param title 由titleOf生成的行标题
+     */
+    private boolean isOpened(String title) {
+        // Before the first click openedTitle is null and no title matches.
+        return title.equals(openedTitle);
+    }
+
+    /**
+     * 记下刚打开的记录，并把标记移到该行
+     * @param item 被点击的记录
+     */
+    private void markOpened(RecordListEntity item) {
+        final String title = titleOf(item);
+        // Opening the marked record again leaves the mark where it is.
+        if (isOpened(title)) {
+            return;
+        }
+        openedTitle = title;
+        // The row marked before may be anywhere in the list, also off screen, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
         // A null list counts as zero rows.
@@ -102,6 +140,7 @@
         TextView dateText;  // 更新date时间
         TextView timeText;  // 记录duration时间
         TextView countText;  // 题目数
+        private final Typeface nameTypeface;  // 题目在布局中的原始字体
 
         public RecordListHolder(View itemView) {
             super(itemView);
@@ -111,11 +150,15 @@
             dateText = itemView.findViewById(CourseViewIds.tv_date);
             timeText = itemView.findViewById(CourseViewIds.tv_time);
             countText = itemView.findViewById(CourseViewIds.tv_count);
+
+            // Read before any mark is applied, so unmarked rows can return to the layout's font.
+            nameTypeface = nameText.getTypeface();
         }
 
         public void bind(final RecordListEntity item, final int position) {
-            // Name and sequence are joined with "-".
-            nameText.setText(item.getRecordName() + "-" + item.getSequence());
+            final String title = titleOf(item);
+            nameText.setText(title);
+            showOpened(isOpened(title));
             dateText.setText(item.getRecordDate());
 
             // 耗时（秒）转换为毫秒后格式化显示
@@ -129,12 +172,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a click does nothing.
+                    // With no listener, a click opens nothing and so marks nothing.
                     if (listener != null) {
+                        // Marked first, because the callback may leave for another screen.
+                        markOpened(item);
                         listener.onRecordClicked(item, position);
                     }
                 }
             });
         }
+
+        /**
+         * 最近打开的一行：题目加粗并置为选中状态；其余行恢复原样
+         * @param opened 当前行是否为最近打开的记录
+         */
+        private void showOpened(boolean opened) {
+            // Holders are recycled, so both properties are set on every bind, marked or not.
+            if (opened) {
+                nameText.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                // Passing NORMAL also clears the imitated bold used for fonts without a bold face.
+                nameText.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+            // Screen readers can announce the selected state; the bold name alone is silent.
+            itemView.setSelected(opened);
+        }
     }
 }
